The sizing of the unit list area is written out twice in BookEmpowerBookFragment, and each copy moves to a background dispatcher and back only to wait 300 ms. The empty-list title, the empty flag and the adapter notification are also repeated in three request callbacks. A change to the 94dp offset, the delay or the empty text can therefore easily reach one copy and miss another. Each rule should be stated once, and the sizing should avoid the needless thread hops. Users should see the same list heights, empty message, paging and toasts as today.

Two pieces of logic about the unit list are repeated in this fragment. The first gives refreshView its height. It appears once during view setup, and again after the detail response is assigned to binding.empowerDetail. The second prepares the adapter for redrawing by setting emptyTitle and noDataShowEmpty and then calling notifyDataSetChanged. It appears in the detail failure handler and in both the success and failure handlers of the unit list request.

The two sizing blocks do exactly the same work. Each launches a coroutine on Dispatchers.IO, waits 300 ms, switches to Dispatchers.Main, takes the existing LinearLayout.LayoutParams or creates a new one with -1 for both dimensions, and sets the height to contentView.measuredHeight minus dpToPx(94f). Only the comments and the indentation differ. Nothing ties the two copies together, so someone who adjusts the 94dp offset in one place gets a list that is one size on entry and another size after the detail response arrives.

I want one private method that owns the sizing rule, called from both places. It needs no parameters, because both copies read the same binding and use the same constants. The call sites still have different reasons for sizing the list: one runs for the initial layout, the other because the state views above the list can change the content height. I keep those reasons as short comments at the calls, and move the explanation of the delay and the worked example to the method itself.

The dispatcher switch can go at the same time. lifecycleScope already launches on the main dispatcher, and delay suspends the coroutine without blocking the thread, so the wait costs the UI nothing. The IO block contains no blocking work at all, only the delay and the hop back to the main thread. Once the coroutine runs on the main dispatcher from the start, the view access after the delay is still on the main thread, and the imports of Dispatchers and withContext have no remaining purpose here.

The arithmetic stays the same. Take a contentView measured at 1800 px on a screen with density 3, where 94dp is 282 px. The present lines start h at 0, add 1800, subtract 282 and assign 1518 to height. The new expression subtracts 282 from 1800 directly and also assigns 1518. The mutable h variable only obscures a single subtraction, so I drop it.

The fallback for layout parameters has to survive as it is. If refreshView already has LinearLayout.LayoutParams, that same object keeps its width and margins and only its height changes. If the cast yields null, a new object with -1 for width and height is created, and its height is then overwritten. Assigning the parameters back to refreshView also has to stay, because that assignment is what requests a new layout pass after the height changes.

For the redraw, a second private method sets the title, derives the empty flag from units and notifies the adapter. It can read units directly, because all three present copies already compute the flag with units.isEmpty(). Passing the flag in as an argument would bring back the chance that a caller computes it differently, so I prefer that the method takes nothing.

I considered setting emptyTitle once when the adapter is created, since the text never varies between the three copies. That would leave the flag and the notification repeated, and it would also make the title present before any request has finished. Whether that shows on screen depends on how the base adapter uses the title, which I would have to check. Keeping the three statements together avoids the question and preserves the moment at which the title is first set.

The unit list failure handler needs a little care. Today it sets the title and the flag, stops both refresh indicators, and only then notifies the adapter. I put the shared call where the notification is now, after finishRefresh and finishLoadMore. The two property assignments therefore move behind those calls, while the notification keeps its position before the toast. Probably neither indicator call reads the adapter properties, so the order between them should not matter, and the redraw still happens with both values in place.

Paging must not be affected. Suppose page 2 fails while 20 units are loaded. The handler steps page back to 1, units still holds 20 entries, and noDataShowEmpty becomes false both now and afterwards. If the first page fails with no units loaded, the page > 1 check leaves page at 1, and noDataShowEmpty becomes true in both versions. The rollback stays in the failure handler, because it belongs to the request and not to the redraw.

I leave the dismissal of the loading dialog and the toasts in their callbacks as well. The detail failure handler dismisses after notifying the adapter, whereas the list failure handler dismisses first, and the success path shows no toast. Folding these into the redraw method would need flags or a change of order, and that would cost more clarity than the few shared lines are worth. For the same reason I keep sizing and redrawing as two methods: the sizing waits for a layout pass, while the adapter update has to happen immediately in the callback.

A test for this would pin down two things. With a measured content height of 1800 px and an offset of 282 px, refreshView should end up at 1518 px after the delay, both on entry and after a detail response. After a failed list request, the adapter should carry the title 暂无修谱机构, with the empty flag true for an empty units list and false for a list of 20, and page should drop from 2 to 1 but never below 1. Both methods are private, so nothing changes for code that uses the fragment.

@@ -52,10 +52,8 @@
 import app.util.setOnSearchAction
 import app.util.toTopActivityPx
 import app.util.toastOnUiThread
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -372,27 +370,8 @@
         }
 
 
-        // Once laid out, size the refresh view to the content height minus 94dp
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The 300 ms wait lets a layout pass finish so contentView.measuredHeight is set. For
-            // example, a 1800 px content height with 94 dp at density 3 (282 px) gives the refresh
-            // view a height of 1518 px.
-            delay(300L)
-            withContext(Dispatchers.Main) {
-                val refreshView = binding.refreshView
-                val layoutParams =
-                    ((refreshView.layoutParams as? LinearLayout.LayoutParams)
-                        ?: LinearLayout.LayoutParams(-1, -1)).apply {
-                        var h = 0
-                        h += binding.contentView.measuredHeight
-                        h -= dpToPx(94f)
-                        height = h
-                    }
-                refreshView.layoutParams = layoutParams
-            }
-
-        }
+        // Gives the list its initial height once the first layout pass is done.
+        resizeRefreshView()
         // Finds the book's name in the cached genealogy list. If several entries match, the last
         // one wins, and with no match the name stays empty. The name is sent with the
         // authorization request.
@@ -449,25 +428,9 @@
             onSuccess = { data ->
                 empowerDetail = data
                 binding.empowerDetail = data
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    // The height is recomputed after new data is bound, because the state views
-                    // above the list can change the content height.
-                    delay(300L)
-                    withContext(Dispatchers.Main) {
-                        val refreshView = binding.refreshView
-                        val layoutParams =
-                            ((refreshView.layoutParams as? LinearLayout.LayoutParams)
-                                ?: LinearLayout.LayoutParams(-1, -1)).apply {
-                                var h = 0
-                                h += binding.contentView.measuredHeight
-                                h -= dpToPx(94f)
-                                height = h
-                            }
-                        refreshView.layoutParams = layoutParams
-                    }
-
-                }
+                // The height is recomputed after new data is bound, because the state views above
+                // the list can change the content height.
+                resizeRefreshView()
                 if (data == null) {
                     // No record means the book can be authorized, so the unit list is loaded from
                     // page 1.
@@ -515,9 +478,7 @@
 
             },
             onFailure = { _, msg ->
-                adapter.emptyTitle = "暂无修谱机构"
-                adapter.noDataShowEmpty = units.isEmpty()
-                adapter.notifyDataSetChanged()
+                notifyUnitsChanged()
                 DialogManager.getInstance().dismiss()
                 toastOnUiThread(msg)
                 true
@@ -557,22 +518,44 @@
                         data.isSelected = true
                     }
                 }
-                adapter.emptyTitle = "暂无修谱机构"
-                adapter.noDataShowEmpty = units.isEmpty()
-                adapter.notifyDataSetChanged()
+                notifyUnitsChanged()
 
             },
             onFailure = { _, msg ->
                 DialogManager.getInstance().dismiss()
                 if (page > 1) page--
-                adapter.emptyTitle = "暂无修谱机构"
-                adapter.noDataShowEmpty = units.isEmpty()
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
-                adapter.notifyDataSetChanged()
+                notifyUnitsChanged()
                 toastOnUiThread(msg)
                 true
             })
+    }
+
+    /**
+     * Sizes the refresh view to the content height minus 94dp. The 300 ms wait lets a layout pass
+     * finish so contentView.measuredHeight is set. For example, a 1800 px content height with 94 dp
+     * at density 3 (282 px) gives the refresh view a height of 1518 px.
+     */
+    private fun resizeRefreshView() {
+        lifecycleScope.launch {
+            delay(300L)
+            val refreshView = binding.refreshView
+            val layoutParams = (refreshView.layoutParams as? LinearLayout.LayoutParams)
+                ?: LinearLayout.LayoutParams(-1, -1)
+            layoutParams.height = binding.contentView.measuredHeight - dpToPx(94f)
+            refreshView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Redraws the unit list after a request ends. The empty view is enabled only while no units
+     * are loaded.
+     */
+    private fun notifyUnitsChanged() {
+        adapter.emptyTitle = "暂无修谱机构"
+        adapter.noDataShowEmpty = units.isEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     /**
